Contact loading always starts at the first contact and stops once the given limit is reached. The contacts screen asks for 400 entries, so in a larger address book someone past that point can never be found, however the list is then filtered on screen.

Let a caller of fetchContacts optionally narrow the load by name, with the limit counting only matching contacts. Word order and case should not matter. A load without a name must give the same list as today. When a new load starts before the previous one finishes, only the newest result should reach observers.

Today fetchContacts takes a resolver and a limit, hands both to getPhoneContacts on the IO dispatcher and posts whatever comes back to contactsLiveData. The scan loop runs while phoneContactList.size is below limit and the cursor still has a row. Nothing a caller passes says which contacts are wanted, so the limit is always spent on whoever comes first in the cursor.

That matters because the contacts screen passes 400, and the limit counts name and number pairs rather than people. A contact with three numbers uses up three of them. Once the list is full the loop ends, and a contact further down is never read. Filtering the posted list in the screen cannot help, because the missing person is not in it. Raising the limit only moves the cut-off and makes every load heavier.

The narrowing therefore has to happen inside the scan, before a pair takes a slot. I add an optional third parameter, nameQuery, which defaults to null. The existing call with a resolver and 400 compiles unchanged. With a null or blank query the term list is empty, all returns true for an empty list, and the condition in the loop comes down to the HAS_PHONE_NUMBER test that is there now.

Take three contacts in cursor order, Ann, Bob and Susan Moss, each with one number, and a limit of 2. The present loop gives Ann and Bob and stops, and Susan Moss is unreachable. With the query "moss", Ann and Bob fail the name check and add nothing, so the list is still empty when the cursor reaches Susan Moss and her pair is the result. With no query the same input still gives Ann and Bob.

For the matching rule I split the query on whitespace and require every piece to occur somewhere in the display name, ignoring case. People type a surname first or only the start of each name, and one contiguous substring would reject both. The query "moss su" becomes the terms "moss" and "su", and both occur in "Susan Moss", so it matches. The query "moss bo" does not, because "bo" is nowhere in that name. The price is that a short term also matches in the middle of a word: "an" finds Susan as well as Ann. For a list that narrows as one types, I find that acceptable.

The contacts provider could do the narrowing through a selection on the query instead. A LIKE clause would need escaping for percent signs and underscores in what the user types, and SQLite by default folds case only for ASCII letters. Matching in Kotlin avoids both, since contains with ignoreCase also treats "É" and "é" as equal. It does not treat "e" and "é" as equal, and I leave that out. The cost is that a narrow query may walk the whole contacts cursor, but a contact that fails the name check never triggers the separate phone query, so the extra rows are cheap.

The name check sits after the parseInt test in the same condition, so the column is still parsed for every contact reached, exactly as it is now. A contact with a null display name is treated as having an empty one. It matches no term when a query is given, and it passes the check when none is given, so it follows the same path as today.

A name filter invites repeated calls, probably one per keystroke, and that exposes an ordering problem. Each call launches its own coroutine and posts when its scan is done. If the load for "s" finishes after the load for "su", the older and broader list lands last and replaces the right one. I keep the running Job in contactsJob and cancel it when a new load starts. The cancelled coroutine throws out of await and never gets to postValue.

This also changes something for calls without a query: if two loads overlap, the first one no longer posts its list. Observers still receive the list of the later call, which is the one that reflects the latest request. I think one rule for all calls is clearer than cancelling only when a query is present, because a plain reload can be overtaken by a search just as easily, and the other way round. The doc comment on fetchContacts says so.

Cancelling alone would not stop the work. The scan is blocking code, so an abandoned one would keep walking the cursor on an IO thread, and fast typing would stack several of them. I make getPhoneContacts an extension on CoroutineScope and test isActive at the top of the outer loop. The receiver is the scope of the async block, so it turns inactive when the surrounding job is cancelled. Testing a flag lets the loop end normally instead of throwing in the middle of a scan. The shortened list it returns is never posted, because await has already been cancelled. The same check ends the scan early when the ViewModel is cleared.

contactsJob is a plain field without locking. That holds as long as fetchContacts is called from the main thread, which is probably how a screen uses it, and the comment states it. The result still goes through contactsLiveData rather than a second LiveData for searches, so a screen observes one list whether or not it filters. Connecting a search box to the new parameter is still to be done on the screen's side.

A test with a fake resolver should pin down four things. A call without a query gives the same pairs as before, including the cut at the limit. A match beyond the first limit pairs is found. Terms match in any order and case, while a query of only spaces behaves like none. And when a second call starts while the first is still scanning, observers see only the second list.

@@ -29,8 +29,11 @@
 import com.jalsano.data.playmaker.WeatherDataModel
 import com.jalsano.realm.RealmRoundDetailsModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,9 +71,17 @@
     val deviceReconnectLiveData: MutableLiveData<ReconnectStatus> = MutableLiveData()
     /**
      * Each Pair is (display name, phone number); a contact with several numbers adds several pairs
-     * with the same name.
+     * with the same name. When fetchContacts was given a name query, only matching contacts are
+     * in the list.
      */
     val contactsLiveData: MutableLiveData<ArrayList<Pair<String, String>>> = MutableLiveData()
+
+    /**
+     * The most recent contact load. It is kept so that a newer load can cancel it and an older,
+     * slower scan cannot overwrite the newer result.
+     */
+    private var contactsJob: Job? = null
+
     val trueDistanceRecyclerLiveData: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
     val trueDistanceLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val holeChangeForTureDistance: MutableLiveData<Int> = MutableLiveData()
@@ -81,22 +92,42 @@
      * The coroutine belongs to viewModelScope and is cancelled when the ViewModel is cleared.
      * postValue delivers the list on the main thread. A null resolver or a limit of zero or less
      * still posts an empty list.
+     *
+     * nameQuery narrows the list to contacts whose display name contains every word of the query,
+     * in any order and ignoring case. Only matching contacts count toward limit, so a match far
+     * down the address book is still found. A null or blank query keeps every contact.
+     *
+     * A new call cancels a load that is still running, and the cancelled load posts nothing.
+     * Call this from the main thread, as contactsJob is not synchronized.
      */
-    fun fetchContacts(contentResolver: ContentResolver?,limit:Int){
-        viewModelScope.launch {
+    fun fetchContacts(contentResolver: ContentResolver?, limit: Int, nameQuery: String? = null) {
+        val nameTerms = nameQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        contactsJob?.cancel()
+        contactsJob = viewModelScope.launch {
             // async followed at once by await adds no concurrency; the lookup runs on
-            // the IO dispatcher.
-            val contactList = async(Dispatchers.IO) { getPhoneContacts(contentResolver,limit) }.await()
+            // the IO dispatcher. await throws if this load was cancelled in the meantime, so
+            // the list of a replaced load is dropped here.
+            val contactList = async(Dispatchers.IO) {
+                getPhoneContacts(contentResolver, limit, nameTerms)
+            }.await()
             contactsLiveData.postValue(contactList)
         }
     }
 
     /**
-     * Walks the contacts cursor and, for each contact whose HAS_PHONE_NUMBER is above zero,
-     * queries that contact's phone rows by its _ID. For example, with limit 3, contact A with
-     * numbers A1 and A2 and contact B with B1 and B2 gives [A1, A2, B1].
+     * Walks the contacts cursor and, for each contact whose HAS_PHONE_NUMBER is above zero and
+     * whose name matches nameTerms, queries that contact's phone rows by its _ID. For example,
+     * with limit 3 and no terms, contact A with numbers A1 and A2 and contact B with B1 and B2
+     * gives [A1, A2, B1]. With a term that only B matches, the result is [B1, B2].
+     *
+     * The receiver is the scope of the coroutine doing the scan. Once it is cancelled the scan
+     * stops at the next contact and returns what it has.
      */
-    private fun getPhoneContacts(contentResolver: ContentResolver?,limit:Int): ArrayList<Pair<String, String>> {
+    private fun CoroutineScope.getPhoneContacts(
+        contentResolver: ContentResolver?,
+        limit: Int,
+        nameTerms: List<String>
+    ): ArrayList<Pair<String, String>> {
 
         val phoneContactList = ArrayList<Pair<String, String>>()
         try {
@@ -105,13 +136,17 @@
                 if (cur.count > 0) {
                     // The size is checked before each contact and before each of its numbers,
                     // so the result never exceeds limit.
-                    while (phoneContactList.size < limit && cur.moveToNext()) {
+                    // isActive turns false when a newer load has replaced this one. The loop then
+                    // ends normally, so the cursor is still closed below.
+                    while (isActive && phoneContactList.size < limit && cur.moveToNext()) {
                         val id = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
                         val name = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
                         val hasPhone = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                         // Integer.parseInt throws if the column is null or not numeric. The catch
                         // below then ends the whole scan, so later contacts are not read.
-                        if (Integer.parseInt(hasPhone) > 0) {
+                        // The name is checked here so that a contact that does not match costs no
+                        // phone query.
+                        if (Integer.parseInt(hasPhone) > 0 && matchesNameTerms(name, nameTerms)) {
                             // Query and loop for every phone number of the contact
                             val phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(id), null)
 
@@ -141,7 +176,16 @@
         }
 
         // The list is empty when the resolver is null, when the query returns null or when there
-        // are no contacts.
+        // are no contacts, or none that match nameTerms.
         return phoneContactList
     }
+
+    /**
+     * True when name contains every term, ignoring case. An empty list of terms matches any name,
+     * including a null one; with at least one term a null name never matches. For example, the
+     * terms "moss" and "su" match "Susan Moss".
+     */
+    private fun matchesNameTerms(name: String?, nameTerms: List<String>): Boolean {
+        return nameTerms.all { term -> name.orEmpty().contains(term, ignoreCase = true) }
+    }
 }
